Building a schema factory always searches by reflection for the descriptor-based info factory, even in a program that only uses lite messages and gains nothing from it. Such a program also has no way to say that a full message class reaching the factory is a mistake. Let whoever constructs the factory opt in to lite messages only. In that case the descriptor lookup must not happen, and asking for the schema of any non-lite class must fail with an IllegalArgumentException; where the class would otherwise have been accepted, the message names it. Construction without arguments must behave exactly as it does today.

The constructor takes no parameters and always does the same work. It puts g86.a in the first slot of a two-element array, then calls Class.forName for com.google.protobuf.DescriptorMessageInfoFactory, finds getInstance and invokes it. If any of that throws an Exception, emptyInfoFactory goes in the second slot instead. For a program made only of lite messages the attempt is useless either way: it fails and is swallowed, or it succeeds and brings in descriptor support nobody asked for.

The second half of the need is in getAdapter. A class that is not a Message2 is turned down only if SchemaSupport.generatedMessageClass is non-null and is not a supertype of it. A proper full message class therefore passes, and when generatedMessageClass is null everything passes. That is right for a general factory, but a lite-only program has no way to say that such a class is a mistake. It goes on to this.factory.resolve, and what happens there depends on the resolvers.

I want both halves under one choice made at construction. Skipping the lookup alone would leave a factory that still accepts full classes while lacking the resolver meant for them, and the failure would probably surface inside the composite with a less helpful message. Refusing full classes alone would keep the pointless reflection. So a boolean constructor parameter, kept in a private final field, drives both, and the two cannot drift apart.

The code already has what the lite-only case needs for the second slot. emptyInfoFactory is the stand-in used when the descriptor factory cannot be obtained, so a lite-only factory looks to the composite just like one whose lookup failed. I prefer that to a one-element array: the composite keeps receiving two resolvers, a combination it already has to cope with. The comment on emptyInfoFactory gives the failed lookup as its only reason for being used, so it needs the second reason as well.

A subclass is not possible because the class is final, and a system property would be a hidden global switch for something that belongs to one instance. Letting callers pass their own resolver array is more general, but it would expose the composite's ordering and still would not make getAdapter refuse anything. The boolean is the smallest thing that expresses the intent.

The no-argument constructor has to stay as it is for its callers. The schema registry creates a factory with no arguments when it has not been given one, and that must keep getting the full lookup. So it delegates with false and keeps its four declared checked exceptions, since dropping them could break a caller that catches them. I give the new constructor the same clause, so that both are handled the same way at the call site. The reflective block moves into a private static helper, so the choice between lookup and stand-in reads as one expression; the helper keeps the same catch of Exception and the same fallback.

In getAdapter I place the lite-only refusal inside the branch for classes that are not a Message2, after the existing superclass check. That order matters for the text the caller sees. A class that is no message at all still gets "Message classes must extend GeneratedMessage or GeneratedMessageLite" when generatedMessageClass is available, which describes that mistake better. Only a class that survives the first check gets the new text, which includes its name. Both are IllegalArgumentException, so one handler covers them, and both come before the resolver is asked.

Take a full message class that extends a loaded generatedMessageClass. Today it passes the check and goes to resolve. With false it still does; with true it is refused with "This factory supports lite message classes only, not " followed by its name. Now take String.class with generatedMessageClass null. Today the inner condition is false and String goes to resolve; with false that is unchanged, and with true it is refused with the new text. A Message2 class skips the whole branch in every case.

The comment above that check says that any type passes when the superclass is null, which would no longer hold for a lite-only factory, so it has to be reworded. The description at the top of the source should mention the option too, since it explains what the constructor puts together.

Tests should pin down that a factory built with true returns a schema for a lite class, and refuses a full class with an IllegalArgumentException whose message contains the class name. A third case should show that the no-argument constructor and false both still accept that full class when the full runtime is present. Whether the lookup was skipped is harder to observe directly; a class loader that records requested names would do it. How a lite-only instance is best handed to the registry still has to be checked, but nothing here depends on it.

@@ -1,6 +1,7 @@
 /*
  * Chooses the schema used for a protobuf message class. The constructor builds a composite
- * resolver from g86.a and, when reflection can load it, the descriptor-based info factory.
+ * resolver from g86.a and, when reflection can load it, the descriptor-based info factory. A
+ * factory made lite-only skips that lookup and accepts Message2 classes only.
  * getAdapter checks the class, asks the resolver for its state, and picks lite parts for Message2
  * classes and full parts otherwise. Active states get a MessageSetSchema2; all others get a
  * ReflectiveMessageSchema assembled from parts chosen by version.
@@ -14,38 +15,67 @@
 
     /**
      * Shared fallback placed in the second resolver slot when the descriptor factory cannot be
-     * obtained.
+     * obtained, or when the factory is lite-only and does not look for it.
      */
     public static final ClassResolver emptyInfoFactory = new NoOpMessageInfoFactory();
     public final ClassResolver factory;
+    /**
+     * When true, the descriptor factory is never looked up and getAdapter turns down every class
+     * that is not a Message2.
+     */
+    private final boolean liteOnly;
 
     public ProtobufSchemaFactory() throws ClassNotFoundException, IllegalAccessException, NoSuchMethodException, InvocationTargetException
     {
+        this(false);
+    }
+
+    /**
+     * Creates a factory that can be limited to lite messages.
+     *
+     * @param liteOnly true to skip the reflective lookup of the descriptor factory and to have
+     *                 getAdapter reject every class that is not a Message2; false to behave like
+     *                 the no-argument constructor
+     */
+    public ProtobufSchemaFactory(boolean liteOnly) throws ClassNotFoundException, IllegalAccessException, NoSuchMethodException, InvocationTargetException
+    {
+        this.liteOnly = liteOnly;
         ClassResolver[] factories = new ClassResolver[2];
         factories[0] = g86.a;
-        ClassResolver descriptorFactory;
-        try {
-            // Any failure to find the class, find getInstance or invoke it is caught, so none of
-            // these reflective errors escapes the constructor.
-            descriptorFactory = (ClassResolver) Class.forName("com.google.protobuf.DescriptorMessageInfoFactory").getDeclaredMethod("getInstance").invoke((Object) null);
-        } catch (Exception e) {
-            descriptorFactory = emptyInfoFactory;
-        }
-        factories[1] = descriptorFactory;
+        factories[1] = liteOnly ? emptyInfoFactory : loadDescriptorFactory();
         CompositeMessageFactory composite = new CompositeMessageFactory(factories);
         Charset charset = InternalUtils.DEFAULT_CHARSET;
         this.factory = composite;
+    }
+
+    /**
+     * Looks up the descriptor-based info factory by reflection. Any failure to find the class,
+     * find getInstance or invoke it is caught and gives emptyInfoFactory, so none of these
+     * reflective errors escapes the constructor.
+     */
+    private static ClassResolver loadDescriptorFactory() {
+        try {
+            return (ClassResolver) Class.forName("com.google.protobuf.DescriptorMessageInfoFactory").getDeclaredMethod("getInstance").invoke((Object) null);
+        } catch (Exception e) {
+            return emptyInfoFactory;
+        }
     }
 
     @Override
     public final <T> MessageSchema4<T> getAdapter(Class<T> messageType) {
         Class<?> messageClass = SchemaSupport.generatedMessageClass;
         // A class that is not a Message2 must extend generatedMessageClass. When that class is
-        // null, the check is skipped and any type passes.
+        // null, this check is skipped and any type passes it. A lite-only factory then turns down
+        // whatever is left that is not a Message2.
         if (!Message2.class.isAssignableFrom(messageType)) {
             Class<?> generatedMessageClass = SchemaSupport.generatedMessageClass;
             if (generatedMessageClass != null && !generatedMessageClass.isAssignableFrom(messageType)) {
                 throw new IllegalArgumentException("Message classes must extend GeneratedMessage or GeneratedMessageLite");
+            }
+            // Refused before the resolver is asked, since it was built without the descriptor
+            // factory.
+            if (this.liteOnly) {
+                throw new IllegalArgumentException("This factory supports lite message classes only, not " + messageType.getName());
             }
         }
         VersionedState state = this.factory.resolve(messageType);
